Service definitions only understand part of the routing information they carry. Path, route, component name and server ID are read and written. The destination, descriptor, logon and assign poly fields are skipped byte by byte when a message is parsed, and there is no way to set them on an outbound message. As a result, a parsed message that is constructed again silently loses those fields. Callers also cannot address a destination or pass logon or assignment details.

These four text fields should be readable after parsing, settable before sending, and written back when a message is constructed. Messages that do not use them must stay byte-for-byte the same.

The parsing constructor walks consecutive FID_POLY headers. It recognises four field types. TRX_PATH, TRX_ROUTE and TRX_SVTABID are read with getString(fieldHeader.length), and TRX_SVID is read with getInteger(). Every other type falls into the default branch. That branch calls getByte() once per byte of the header's length, which keeps the read position correct and throws the content away. On the outbound side, construct and needLength only know about the same four fields, guarded by null checks and the includeServerID flag.

The class already declares TRX_UCTRLMOD, TRX_LOGON, TRX_DESTINATION, TRX_DESCRIPTOR, TRX_ASSIGN and TRX_UNIQUEID. Nothing uses them, so the model is incomplete. The comment on the TRX_SVID case says parsing sets includeServerID "so construct writes the ID back". That shows the class is meant to round-trip what it reads. For the skipped types that promise does not hold: a destination that arrives on the wire is consumed and then missing when the same object is constructed again.

I want to model the destination, descriptor, logon and assign fields the way path and route are modelled. Each gets a private String, a public getter and setter, a parse case, a write in construct and a length contribution in needLength. I treat all four as text, like the routing strings the class already handles. I leave TRX_UCTRLMOD and TRX_UNIQUEID in the default branch. Nothing in the code says what shape their values have, and skipping them by length stays correct whatever that shape is.

I also considered keeping the skipped fields as raw bytes and copying them back out. That would be type-agnostic. However, the only writers this class has are add(int), add(String) and add applied to a constructed header. The comment on addPoly(int, String) says add writes the UTF-8 bytes of a string, so it would not give a faithful byte copy. Typed string fields fit the existing helpers exactly, and they also give callers a way to set the values outbound, which a raw byte store would not.

Four more fields would push construct and needLength to seven near-identical null-checked blocks. needLength already repeats the three-line getFieldLength call for each string. So I am introducing two private helpers. One writes a string poly field only when the value is non-null. The other returns zero for null and otherwise returns getFieldLength((char) FID_POLY, (char) type, value, -1), which is exactly the expression each existing block uses. The path, route and component blocks are rewritten to use these helpers. Their results do not change, because the condition and the arguments are the same.

The server ID keeps its explicit handling. It depends on includeServerID rather than on a null check. Its length is the header for a 4-byte value plus the 4 bytes of the integer, and that does not fit the string helper.

Ordering matters on the outbound side. Today construct writes path, route, component, then server ID, and that sequence is not TRX order. I append the four new fields after the server ID, in the order destination, descriptor, logon, assign. When none of them is set, the output is byte-for-byte what it is now, because the existing prefix is written in the same order with the same lengths. When some are set, they trail the existing poly fields. The parsing loop does not depend on order, so a message produced this way parses back into the same values. The comment at the top of construct lists the order and has to say the new order.

Parsing consumes exactly the same number of bytes as before. getString(fieldHeader.length) is already trusted to advance by the header length for path and route, and the default branch advanced by that same length. So the save point logic and the hand-off to Service's parser are unaffected. Service calls setSavePoint and returnToSavePoint itself and chains into construct and needLength through super. It will pick up the new fields with no change of its own, because it only adds its fields after ours.

Here is an inbound example. A message carries a poly header with type 4 and length 5, followed by the bytes for "SRV01". Today the default branch reads five bytes and drops them, getDestination does not exist, and constructing the object again writes no TRX_DESTINATION field at all. With the new code, the TRX_DESTINATION case stores "SRV01". Construct then calls addPoly(TRX_DESTINATION, "SRV01"), which writes a header of type 4 with length 5, and needLength counts the same field through getFieldLength with the string and -1.

Here is an outbound example. An object built from a Configuration has path "TCP" and perhaps a route, and nothing else is set. Before and after, construct writes the "TCP" path field, the route if it is non-null, and nothing more, and needLength adds the same getFieldLength values. The only new behaviour appears when a caller invokes setDestination, setDescriptor, setLogon or setAssign.

For edge cases, an empty string is non-null, so it is written as a poly field with length 0. That matches how an empty path behaves now. Null means absent, and absent fields are never written, just as with route. Text that is not valid UTF-8 on the wire would probably not round-trip byte-exactly through getString and add. That limit already applies to path and route, and I am not widening it.

The other constructors need only comment updates. The Configuration constructor sets none of the new fields, so its output is unchanged. The NetworkClientDefinition constructor's comment says path, route and component stay null so no poly fields are written. It should now mention the new fields as well. The comment at the head of the parse loop should say which declared types are still skipped by length, so nobody assumes UCTRLMOD or UNIQUEID are handled.

Tests should pin down a few things. First, a buffer with a destination, descriptor, logon and assign field, plus a trailing non-poly header, should parse into the four getters and leave that non-poly header for the subclass to read. Second, constructing that object should produce the fields after any server ID field, in the order destination, descriptor, logon, assign, with needLength equal to the bytes actually written. Third, an object with none of the new fields set should produce output identical to today's. Fourth, TRX_UCTRLMOD and TRX_UNIQUEID fields should still be skipped without upsetting the read position.

Names that other code relies on stay as they are: addPoly with both signatures, the existing getters and setters, the TRX_ constants and MessageBytes. The helpers are private, so subclasses cannot collide with them.

@@ -34,6 +34,10 @@
   private String       path;
   private String       route;
   private String       componentName;
+  private String       destination;
+  private String       descriptor;
+  private String       logon;
+  private String       assign;
   private int          serverID;
   private boolean      includeServerID    = false;
   // CHECKSTYLE:ON
@@ -90,6 +94,78 @@
    */
   public void setComponentName(String componentName) {
     this.componentName = componentName;
+  }
+
+  /**
+   * Gets destination.
+   *
+   * @return the destination
+   */
+  public String getDestination() {
+    return this.destination;
+  }
+
+  /**
+   * Sets destination.
+   *
+   * @param destination the destination
+   */
+  public void setDestination(String destination) {
+    this.destination = destination;
+  }
+
+  /**
+   * Gets descriptor.
+   *
+   * @return the descriptor
+   */
+  public String getDescriptor() {
+    return this.descriptor;
+  }
+
+  /**
+   * Sets descriptor.
+   *
+   * @param descriptor the descriptor
+   */
+  public void setDescriptor(String descriptor) {
+    this.descriptor = descriptor;
+  }
+
+  /**
+   * Gets logon.
+   *
+   * @return the logon
+   */
+  public String getLogon() {
+    return this.logon;
+  }
+
+  /**
+   * Sets logon.
+   *
+   * @param logon the logon
+   */
+  public void setLogon(String logon) {
+    this.logon = logon;
+  }
+
+  /**
+   * Gets assign.
+   *
+   * @return the assign
+   */
+  public String getAssign() {
+    return this.assign;
+  }
+
+  /**
+   * Sets assign.
+   *
+   * @param assign the assign
+   */
+  public void setAssign(String assign) {
+    this.assign = assign;
   }
 
   /**
@@ -123,9 +199,9 @@
     setSavePoint();
 
     FieldHeader fieldHeader = getFieldHeader();
-    // This parses consecutive FID_POLY fields. String fields use the header's length, unknown
-    // types are skipped by their length, and the first other header is put back for Service's
-    // parser.
+    // This parses consecutive FID_POLY fields. String fields use the header's length; TRX_UCTRLMOD,
+    // TRX_UNIQUEID and unknown types are skipped by their length, and the first other header is
+    // put back for Service's parser.
     while (fieldHeader.ID == ServiceDefinition.FID_POLY) {
       switch (fieldHeader.type) {
 
@@ -137,6 +213,18 @@
           break;
         case TRX_SVTABID:
           componentName = getString(fieldHeader.length);
+          break;
+        case TRX_DESTINATION:
+          destination = getString(fieldHeader.length);
+          break;
+        case TRX_DESCRIPTOR:
+          descriptor = getString(fieldHeader.length);
+          break;
+        case TRX_LOGON:
+          logon = getString(fieldHeader.length);
+          break;
+        case TRX_ASSIGN:
+          assign = getString(fieldHeader.length);
           break;
         case TRX_SVID:
           includeServerID = true;
@@ -182,53 +270,36 @@
    * @param networkClient the network client
    */
   protected ServiceDefinition(NetworkClientDefinition networkClient) {
-    // Path, route and component stay null, so no poly fields are written unless they are set
-    // later.
+    // Path, route, component, destination, descriptor, logon and assign stay null, so no poly
+    // fields are written unless they are set later.
     super(networkClient);
   }
 
   protected void construct(byte[] msgBytes) {
-    // Poly fields follow the status part in the order path, route, component, server ID.
-    // needLength checks the same conditions.
+    // Poly fields follow the status part in the order path, route, component, server ID,
+    // destination, descriptor, logon, assign. needLength checks the same conditions.
     super.construct(msgBytes);
 
-    if (this.path != null) {
-      addPoly(TRX_PATH, this.path);
-    }
-
-    if (this.route != null) {
-      addPoly(TRX_ROUTE, this.route);
-    }
-
-    if (this.componentName != null) {
-      addPoly(TRX_SVTABID, this.componentName);
-    }
+    addPolyIfSet(TRX_PATH, this.path);
+    addPolyIfSet(TRX_ROUTE, this.route);
+    addPolyIfSet(TRX_SVTABID, this.componentName);
 
     if (this.includeServerID) {
       addPoly(TRX_SVID, this.serverID);
     }
+
+    addPolyIfSet(TRX_DESTINATION, this.destination);
+    addPolyIfSet(TRX_DESCRIPTOR, this.descriptor);
+    addPolyIfSet(TRX_LOGON, this.logon);
+    addPolyIfSet(TRX_ASSIGN, this.assign);
   }
 
   protected int needLength() {
     int results = super.needLength();
 
-    if (this.path != null) {
-      results += getFieldLength((char) ServiceDefinition.FID_POLY,
-                                (char) ServiceDefinition.TRX_PATH,
-                                this.path, -1);
-    }
-
-    if (this.route != null) {
-      results += getFieldLength((char) ServiceDefinition.FID_POLY,
-                                (char) ServiceDefinition.TRX_ROUTE,
-                                this.route, -1);
-    }
-
-    if (this.componentName != null) {
-      results += getFieldLength((char) ServiceDefinition.FID_POLY,
-                                (char) ServiceDefinition.TRX_SVTABID,
-                                this.componentName, -1);
-    }
+    results += polyLength(ServiceDefinition.TRX_PATH, this.path);
+    results += polyLength(ServiceDefinition.TRX_ROUTE, this.route);
+    results += polyLength(ServiceDefinition.TRX_SVTABID, this.componentName);
 
     if (this.includeServerID) {
       results += getFieldLength((char) ServiceDefinition.FID_POLY,
@@ -239,6 +310,11 @@
       results += 4; // id - integer
     }
 
+    results += polyLength(ServiceDefinition.TRX_DESTINATION, this.destination);
+    results += polyLength(ServiceDefinition.TRX_DESCRIPTOR, this.descriptor);
+    results += polyLength(ServiceDefinition.TRX_LOGON, this.logon);
+    results += polyLength(ServiceDefinition.TRX_ASSIGN, this.assign);
+
     return results;
   }
 
@@ -264,5 +340,33 @@
     add(Message.constructFieldHeader(ServiceDefinition.FID_POLY, type, name.getBytes(StandardCharsets.UTF_8).length));
     add(name);
   }
+
+  /**
+   * Adds a string Poly field when the value is set; a null value writes nothing.
+   *
+   * @param type the type
+   * @param value the value, or null to leave the field out
+   */
+  private void addPolyIfSet(byte type, String value) {
+    if (value != null) {
+      addPoly(type, value);
+    }
+  }
+
+  /**
+   * Gets the length a string Poly field adds to the message.
+   *
+   * @param type the type
+   * @param value the value, or null when the field is left out
+   * @return the field length, or 0 for a null value
+   */
+  private int polyLength(byte type, String value) {
+    if (value == null) {
+      return 0;
+    }
+    return getFieldLength((char) ServiceDefinition.FID_POLY,
+                          (char) type,
+                          value, -1);
+  }
   // CHECKSTYLE:ON
 }
